The embryo calcification machine gives players no way to find out why it sits idle. An empty syringe slot, a missing egg and a clogged output slot all look the same from outside, because the block entity offers nothing beyond its inventory and progress data. The screen or a tooltip should be able to ask the machine what is blocking it. The answer should name the first problem the player has to fix, as translatable text under the mod's own key space, or say that the inputs are loaded and there is room for output.

Right now this block entity only fills in the hooks that MachineBlockEntity needs. `isItemValid` decides what may go into each slot. `createRecipeInput` builds the input from the syringe and egg slots. `consumeInputs` takes one of each, and `inputSlots` lists the two input indices. The only outward-facing members are the display name from `method_5476` and `createMenu`, which hands the menu `this` and `this.data`. Nothing reports whether the machine has what it needs. A screen would have to reach into `itemHandler` and repeat the slot rules itself: the SYRINGES tag check, the exact `class_1802.field_8803` comparison, and the knowledge that index 2 is the output. That duplicates the very rules the comment on the slot constants warns must stay in step with the menu layout.

The slot rules already live in `isItemValid`, so the natural source for "is this input present" is that same method applied to the stack currently in the slot. An empty stack is not in the SYRINGES tag and is not the egg item, so `isItemValid(SYRINGE_SLOT, itemHandler.method_5438(SYRINGE_SLOT))` is false both when the slot is empty and when something foreign somehow sits there. I don't need a separate emptiness check for the inputs. The other option would be to compare items directly in the new query methods. I'd rather not: if SYRINGES gains new members, or the egg rule changes later, the status would drift from what the machine actually accepts.

The output slot is different. `isItemValid` returns false for it regardless of contents, so it says nothing about whether there is room. For that I look at the stack: if it is non-empty and its count has reached its own max count, nothing more can be stacked onto it. I deliberately stop there. Whether a specific recipe result could merge with a partly filled output depends on the recipe and on how MachineBlockEntity inserts results, which probably happens in the base class's tick logic. Guessing at that here would make the status disagree with the real behaviour. So "output full" means exactly a full stack. A half-filled slot of a different item is not reported as blocking, even though the base class may still refuse to craft into it.

For the text itself I use `class_2561.method_43471`, the same way the file already builds its display name, with keys under a single prefix in the mod's namespace. The checks run in a fixed order: syringe, then egg, then output. That way the player is told the first thing to fix, in slot order, instead of a combination. The final "ready" state only means both inputs are loaded and the output is not a full stack. It does not promise that a recipe matches, because that decision stays with MachineBlockEntity and the recipe type from `recipeType()`. The doc comment has to say this, so nobody reads "ready" as "will craft". The lang file still needs entries for the four keys. Until they exist, the raw keys show up in the UI. That is harmless, but it is the next thing to add.

I also expose the three underlying checks, `hasSyringe`, `hasEgg` and `isOutputFull`, as public booleans. A screen that wants icons or slot highlights can then use them without parsing text. They read the live inventory on every call. That is correct on the server side. On the client, the result depends on the inventory contents having been synced, which probably happens through the menu's slots. Whether a client-side screen should call these directly or go through the menu is a separate decision from this change.

Nothing existing changes behaviour. The constructor, slot constants, `isItemValid`, recipe input construction, consumption, `inputSlots`, the display name and `createMenu` stay as they are. The block's `new EmbryoCalcificationMachineBlockEntity(blockPos, blockState)` call and the `instanceof` check in the block, along with the registration in ModBlockEntities, keep working, because the new members are purely additive. The file header and class comment both describe what the entity offers, so both should mention the status reporting.

Take an example. The syringe slot is empty and the egg slot holds three eggs. Today the machine simply never progresses, and nothing explains why. With the change, `hasSyringe()` is false, `hasEgg()` is true, and `getStatusText()` returns the translatable text for the key ending in `missing_syringe`. The egg is not mentioned, because the syringe is checked first.

A second example: a valid syringe and an egg are loaded, and the output slot holds a stack whose count equals its max count. Today this again looks like an idle machine. With the change, `isOutputFull()` is true, and the status key ends in `output_full`. If the output held one item below its max, the status would be the `ready` key.

A test should pin down four things. The first is the ordering: with every slot empty, the result is `missing_syringe`, not `missing_egg`. The second is that a non-egg stack forced into the egg slot reports `missing_egg`. The third is that `isOutputFull` is false for an empty output and true only at max count. The fourth is that a syringe from the SYRINGES tag plus an egg, with an empty output, gives `ready`.

@@ -2,7 +2,8 @@
  * Fills in MachineBlockEntity's hooks for the embryo calcification machine over three slots. Slot
  * 0 takes anything in the SYRINGES tag, slot 1 only class_1802.field_8803 stacks, and slot 2, the
  * sole output, is rejected by the item check. A craft builds the recipe input from slots 0 and 1
- * and uses one item of each.
+ * and uses one item of each. It also reports, as translatable text, which input is missing or
+ * whether the output slot is full, so a screen or tooltip can explain why the machine is idle.
  */
 package net.welraria.jurassicrevived.block.entity.custom;
 
@@ -26,7 +27,8 @@
 
 /**
  * Embryo calcification machine: a syringe (slot 0) and an egg (slot 1) give the recipe's result
- * in slot 2, in the layout EmbryoCalcificationMachineMenu shows.
+ * in slot 2, in the layout EmbryoCalcificationMachineMenu shows. getStatusText() names the first
+ * thing keeping the machine from working.
  */
 public class EmbryoCalcificationMachineBlockEntity extends MachineBlockEntity<EmbryoCalcificationMachineRecipeInput, EmbryoCalcificationMachineRecipe> {
     /**
@@ -35,6 +37,11 @@
     private static final int SYRINGE_SLOT = 0;
     private static final int EGG_SLOT = 1;
     private static final int OUTPUT_SLOT = 2;
+
+    /**
+     * Translation key prefix for the status texts; each status appends its own suffix.
+     */
+    private static final String STATUS_KEY_PREFIX = "status.jurassicrevived.embryo_calcification_machine.";
 
     public EmbryoCalcificationMachineBlockEntity(class_2338 pos, class_2680 state) {
         // Three slots, with only OUTPUT_SLOT passed as an output slot.
@@ -50,6 +57,29 @@
         if (slot == SYRINGE_SLOT) return stack.method_31573(ModTags.Items.SYRINGES);
         if (slot == EGG_SLOT) return stack.method_31574(class_1802.field_8803);
         return false;
+    }
+
+    /**
+     * True when the syringe slot holds a stack isItemValid accepts there. An empty slot counts as
+     * missing, since an empty stack is not in the SYRINGES tag.
+     */
+    public boolean hasSyringe() {
+        return isItemValid(SYRINGE_SLOT, itemHandler.method_5438(SYRINGE_SLOT));
+    }
+
+    /**
+     * True when the egg slot holds a stack isItemValid accepts there; empty counts as missing.
+     */
+    public boolean hasEgg() {
+        return isItemValid(EGG_SLOT, itemHandler.method_5438(EGG_SLOT));
+    }
+
+    /**
+     * True when the output slot holds a full stack, so nothing more can be stacked onto it.
+     */
+    public boolean isOutputFull() {
+        class_1799 output = itemHandler.method_5438(OUTPUT_SLOT);
+        return !output.method_7960() && output.method_7947() >= output.method_7914();
     }
 
     @Override
@@ -74,6 +104,18 @@
         return new int[]{SYRINGE_SLOT, EGG_SLOT};
     }
 
+    /**
+     * Explains what keeps the machine from working. Inputs are checked in slot order before the
+     * output, so only the first problem is named. "ready" means both inputs are loaded and the
+     * output is not full; whether a recipe matches is still decided by MachineBlockEntity.
+     */
+    public class_2561 getStatusText() {
+        if (!hasSyringe()) return class_2561.method_43471(STATUS_KEY_PREFIX + "missing_syringe");
+        if (!hasEgg()) return class_2561.method_43471(STATUS_KEY_PREFIX + "missing_egg");
+        if (isOutputFull()) return class_2561.method_43471(STATUS_KEY_PREFIX + "output_full");
+        return class_2561.method_43471(STATUS_KEY_PREFIX + "ready");
+    }
+
     public class_2561 method_5476() { return class_2561.method_43471("block.jurassicrevived.embryo_calcification_machine"); }
     @Nullable public class_1703 createMenu(int i, class_1661 p, class_1657 pl) { return new EmbryoCalcificationMachineMenu(i, p, this, this.data); }
 }
